A volume description built from just a name, or a name and an aggregate, never equals a fuller description of the same volume that also carries a state, because equality uses all three values. Callers need a way to ask whether a volume fits a partial description, with an unset aggregate or state placing no demand. The name must always agree, and ordinary equality must stay as it is.

The class describes a volume by name, aggregate and state, and only the name has a setter without @Optional. A partly filled object is therefore perfectly legitimate. Equality, however, uses all three fields, as the comment at the top says, so an aggregate or state that was left out counts as a difference. This matters in practice: the volume pair add and modify handlers build the object with a name and an aggregate only, while the wizard's CmodeVolumeStore also fills in the state. Comparing one kind with the other through equals answers no, even when both mean the same volume.

Loosening equals is the obvious temptation, and I reject it. If an unset field were equal to anything, equality would stop being transitive: a volume with no aggregate would equal one on aggr1 and one on aggr2, which do not equal each other. No useful hash could agree with that either. The question is also directional, since one side is what somebody asks for and the other is what exists. So I want a separate public method, matches, called on the actual volume with the wanted description as its argument. Comparing names alone would be simpler, but it would ignore an aggregate the caller took the trouble to specify.

Take a wanted description with name vol1 and aggregate aggr1 but no state, and an actual volume with vol1, aggr1 and online. Today equals gives false, because null and online differ. With the new method, actual.matches(wanted) gives true, since the unset state asks for nothing. If the wanted aggregate is aggr2 instead, the answer is false. Swapping the roles in the first case also gives false, because the fuller description then demands online from an object that has no state. The Javadoc has to make that direction clear.

The name gets stricter treatment than the other two because it is the mandatory part. If it is missing on either side the answer is false, so two nameless objects do not match, and an empty description does not select every volume. Strings are compared exactly, including case, and an empty string counts as a set value; only null means unspecified. I leave a null argument unsupported, because the caller always has to say what is wanted. The new method carries no @Element annotation and is not shaped like a getter or setter, so it should probably leave the serialised form alone, though the binding code is worth a quick check.

The opening comment should mention the lenient comparison next to the strict one, so that readers pick the right one. A test should pin down an unset state, an unset aggregate, a conflicting value in each field, a missing name on each side, and the reversed call. It should also assert that equals still returns false for the partial and full pair from the example.

@@ -1,7 +1,8 @@
 /*
  * Describes one volume by name, aggregate and state; name is the only setter without @Optional.
  * The setters and the chaining with-methods write the same fields, and equals and hashCode use all
- * three.
+ * three. The matches method is the lenient comparison: it checks a volume against a description
+ * whose aggregate and state may be left unset.
  */
 package com.soltevo.transition.api.transition;
 
@@ -86,6 +87,33 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this volume fits a possibly partial description. The names must be set and
+	 * equal. An aggregate or state that is null in the description places no demand on this volume;
+	 * one that is set must be equal to the value held here.
+	 * <p>
+	 * The check has a direction: a value that is set in the description but null in this object is
+	 * a mismatch, so swapping the two objects can change the answer.
+	 *
+	 * @param wanted the description to check this volume against, must not be null
+	 * @return true if this volume meets everything the description asks for
+	 */
+	public boolean matches(ClusterModeVolumeInformation wanted)
+	{
+		return this.name != null
+			&& this.name.equals(wanted.name)
+			&& meets(wanted.aggregate, this.aggregate)
+			&& meets(wanted.cModeVolumeState, this.cModeVolumeState);
+	}
+
+	/**
+	 * Compares one optional value; a wanted value of null accepts anything.
+	 */
+	private static boolean meets(String wantedValue, String actualValue)
+	{
+		return wantedValue == null || wantedValue.equals(actualValue);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
